When a group of subscriptions is cancelled, the members go in whatever order the hash set yields them. Where one member depends on another, say a consumer on the resource it reads from, nobody can rely on the dependent one being cancelled first, and the order may change between runs. Let whoever creates a group choose that its members are cancelled oldest first or newest first, both when it is cleared and when it is unsubscribed. Passing null as the choice should fail at once. Groups created without a choice must behave as they do today.

The group keeps its members in a HashSet that add creates on first use with capacity 4. Both clear and unsubscribe take that set out of the field under the monitor and hand it to unsubscribeAll once the lock is released. Whatever order the set iterates in is therefore the order of cancellation, and a HashSet iterates by hash bucket, not by when a member arrived.

Most subscription classes probably do not define hashCode, so the bucket comes from the identity hash, which may differ from one run to the next. A caller who adds a resource and then a consumer of it cannot count on either being cancelled first. Nothing in the class lets them say which they need, and the only way round it is to cancel the members by hand, which defeats the point of grouping them.

Take three subscriptions whose hash codes are 3, 1 and 2, added in that order. In a HashSet of capacity 4 they land in buckets 3, 1 and 2, so today both clear and unsubscribe cancel 1, then 2, then 3. That is neither the order of arrival nor its reverse. With the new choice, OLDEST_FIRST gives 3, 1, 2 and NEWEST_FIRST gives 2, 1, 3, while a group made without a choice still gives 1, 2, 3.

I make this a property of the group, fixed at construction. The alternative is a parameter on clear and unsubscribe, but unsubscribe comes from the Subscription interface and is often called by code that only knows that interface, so it has nowhere to take an argument. It would also be too late: a plain HashSet has already forgotten the order of arrival by the time cancellation starts. The set has to be the right kind from the first add.

A boolean constructor argument would be shorter, but it reads poorly at the call site and can only express two of the three cases. Oldest first, newest first and no promise at all are all meaningful, so a small nested enum, CancelOrder, says it plainly. UNSPECIFIED stands for the present behaviour, and its comment says that no order is promised, so nobody starts to lean on the accident of hashing.

Switching every group to a LinkedHashSet is tempting, since it would need no option for the oldest-first case. I prefer not to: it changes the order existing groups cancel in and gives each of them linked entries that they never asked for. So createSet returns the same HashSet of capacity 4 for UNSPECIFIED and a LinkedHashSet of the same capacity otherwise. Both look members up by equals and hashCode, so duplicates are treated alike in either kind of set.

For NEWEST_FIRST the members have to be walked backwards, and the Set interface offers no such walk. The helper inCancelOrder copies the set into a list and reverses it. It does this on the local reference, after the field has been set to null under the lock, so no later add or remove can touch that set during the copy. The copy also stays outside the monitor, and the lock is held no longer than before.

A group that never received a member has a null set, and unsubscribe passes that null along. The helper therefore hands null straight back, and unsubscribeAll goes on receiving exactly what it receives today. For UNSPECIFIED and OLDEST_FIRST it returns the set itself, so only the newest-first choice pays for a copy, and only once per cancellation.

Adding the same subscription twice deserves a defined answer. With A, then B, then A again, a LinkedHashSet keeps A at its first position, so NEWEST_FIRST cancels B and then A. That seems the right reading, because the second add changes nothing about the membership. I state it in the comment on the enum so that nobody expects a repeated add to move a member to the end.

The promise has a limit that also belongs in that comment. Once the group is unsubscribed, a later add cancels the incoming subscription at once on the calling thread, and that can happen while older members are still being cancelled on another thread. Such a latecomer was never a member, so it has no place in the order. Making it wait would mean holding the lock during cancellation, which the class deliberately avoids. Adds that race with each other are ordered by who gets the monitor first.

Callers have to keep working untouched. The zip operator creates its group with no arguments and unsubscribes it, and the scheduled task removes itself from the group it is given. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and let it delegate with UNSPECIFIED. Removing a member does not involve the order at all.

A null order would otherwise slip through: it is not UNSPECIFIED, so it would quietly act like oldest first. The new constructor throws a NullPointerException instead, at the point where the mistake is made. The failure rule is untouched too: every member is still cancelled even if some throw. With a chosen order, the failures are simply collected in that order as well.

Tests should use subscriptions with fixed hash codes that append their name to a shared list, because identity hashes could pass by luck. With codes 3, 1, 2 they should pin 3, 1, 2 for oldest first and 2, 1, 3 for newest first, through both clear and unsubscribe. Further cases are a repeated add keeping its place, a group that is filled again after clear, a throwing member in the middle not stopping or reordering the rest, unsubscribing an empty newest-first group, and the null argument being refused.

@@ -3,21 +3,55 @@
  * with the object's monitor and a volatile flag. Once unsubscribe has run, the flag stays true:
  * later add calls cancel the incoming subscription at once, while remove and clear do nothing.
  * Both clear and unsubscribe detach the set under the lock and cancel its members after releasing
- * it.
+ * it, one after another, in the order chosen when the group was created. Without a choice the
+ * members are cancelled in no particular order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import rx.Subscription;
 
 public final class CompositeSubscription implements Subscription {
 
+    /**
+     * The order in which clear and unsubscribe cancel the members. A member's place is set when it
+     * first enters the group; adding it again leaves it where it is. A subscription added after
+     * unsubscribe never becomes a member: it is cancelled at once, possibly while older members
+     * are still being cancelled on another thread.
+     */
+    public enum CancelOrder {
+        /** No order is promised. */
+        UNSPECIFIED,
+
+        /** Members are cancelled in the order they were added. */
+        OLDEST_FIRST,
+
+        /** Members are cancelled in the reverse of the order they were added. */
+        NEWEST_FIRST
+    }
+
+    private final CancelOrder order;
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
+
+    /** Creates an empty group that cancels its members in no particular order. */
+    public CompositeSubscription() {
+        this(CancelOrder.UNSPECIFIED);
+    }
+
+    /** Creates an empty group that cancels its members in the given order. */
+    public CompositeSubscription(final CancelOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order is null");
+        }
+        this.order = order;
+    }
 
     /**
      * Cancels every member even if some throw, collecting the failures. throwIfAny rethrows them
@@ -41,6 +75,27 @@
         rx.exceptions.Exceptions.throwIfAny(es);
     }
 
+    /** Only a group with a chosen order pays for a set that remembers when members arrived. */
+    private Set<Subscription> createSet() {
+        if (order == CancelOrder.UNSPECIFIED) {
+            return new HashSet<Subscription>(4);
+        }
+        return new LinkedHashSet<Subscription>(4);
+    }
+
+    /**
+     * Arranges a detached set for unsubscribeAll. The set must already be out of the field, since
+     * it is read here without the lock. It is null if the group has no set yet.
+     */
+    private Collection<Subscription> inCancelOrder(Set<Subscription> subs) {
+        if (subs == null || order != CancelOrder.NEWEST_FIRST) {
+            return subs;
+        }
+        List<Subscription> reversed = new ArrayList<Subscription>(subs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void add(final Subscription s) {
         if (s.isUnsubscribed()) {
             return;
@@ -51,7 +106,7 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(4);
+                        subscriptions = createSet();
                     }
                     subscriptions.add(s);
                     return;
@@ -76,7 +131,7 @@
             subscriptions = null;
         }
 
-        unsubscribeAll(subs);
+        unsubscribeAll(inCancelOrder(subs));
     }
 
     public void remove(Subscription s) {
@@ -119,6 +174,6 @@
             subs = subscriptions;
             subscriptions = null;
         }
-        unsubscribeAll(subs);
+        unsubscribeAll(inCancelOrder(subs));
     }
 }
